The rocking badge is drawn by building a fresh rotated copy of its image on every frame, and that copy is never recycled. The copy is also placed using its height for both axes, so only square images stay centred. The tap area ignores the rocking angle, and it measures its horizontal extent from the height. The badge should be drawn every frame without making a new image, and it should stay centred for any image shape. The tap area and the count should follow the badge exactly as it appears on screen.

The badge is drawn once per frame from the fishing loop, right after updateSpin() moves the animation on. Today draw() resets a shared Matrix, calls setTranslate, then calls setRotate. setRotate replaces the whole matrix, so the translation is thrown away at once. The matrix ends up as a plain rotation. Bitmap.createBitmap then builds a new filtered bitmap big enough to hold the turned image. That bitmap is drawn and then left for the garbage collector. This happens on every frame, including the long stretches where rotation sits at 0 during the 50-tick pause.

The first problem is the allocation itself. A 40-pixel square badge turned by 4 degrees needs a bounding box of about 40·cos4 + 40·sin4, which is roughly 43 pixels on a side. The loop asks for one of these every tick while the badge is on screen, and nothing in the file ever recycles them. The canvas can do the same work itself. I can save it, rotate it about a pivot, draw the original image with a filtering paint, and restore it. That gives the same smooth turned result and allocates nothing per frame, so the shared Matrix and its import are no longer needed.

The second problem is placement. The drawBitmap call centres the rotated copy using bitmap.getHeight()/2 for both the x and the y offset. The existing comment admits that only a square image stays centred that way. The same shortcut appears in contains(), which computes left as badgeX - image.getHeight()/2 and then adds image.getWidth(). It also appears in the count's x position. Take a 60 by 40 image at rest. The image spans from badgeX - 20 to badgeX + 40, so its middle sits 10 pixels right of badgeX. Meanwhile the pivot the code reasons about is badgeX. Once the canvas is rotated about a pivot, the image has to be centred on that pivot, or it swings around a point that is not its middle.

The third problem is the tap area. contains() tests an axis-aligned box that moves with bounceOffset but ignores rotation. At ±4 degrees the corners of a 40-pixel badge move by roughly 40·sin4/2, about 1.4 pixels each way. That is small, but the box and the picture visibly disagree while the badge rocks. It follows directly from the hit test and the drawing being two unrelated calculations. A tap in Location is checked with SpinBadge.contains before the badge is released, so this box decides what counts as a tap on the badge.

I rejected one alternative the code itself suggests: keep createBitmap but reuse the result until rotation changes. That still produces a new bitmap on every rocking tick, which is most of the ticks in a swing. It also keeps the height-based centring, so it fixes neither placement nor hit testing. Rotating the canvas makes a single centre, (badgeX, badgeY + bounceOffset), the anchor for drawing, the rotation pivot and the hit test. That is what ties the three together.

In draw(), badgeX and badgeY keep their current formulas. The comment above them ties this spot to CounterBadge, which probably uses the same height-based x, and I do not want the two badges to drift apart. From them I take integer halves of the width and the height, and a centre y that includes bounceOffset. I rotate the canvas by rotation about (badgeX, centreY) and draw the image at badgeX - halfWidth, centreY - halfHeight. Canvas.rotate takes degrees and turns clockwise on screen for positive angles, as Matrix.setRotate does, so the rocking keeps the same direction.

The paints move to two static final fields, configured once in a static block. The image paint has bitmap filtering and anti-aliasing turned on, which stands in for the filter flag that was passed to createBitmap. The text paint keeps the white colour and the shadow layer of 1, 1, 3 in black. Its text size still switches between 10 and 20 on the canvas width test against 360, and that is set on each draw because the canvas width can differ between calls. Everything runs inside the synchronized static methods, so changing the shared text paint's size is safe against the touch thread calling contains().

The count is drawn after canvas.restore(), so it stays level while the badge rocks, just as it did when only the bitmap copy was rotated. Its y stays badgeY + image.getHeight()/2 + bounceOffset + descent, written with halfHeight. Its x stays centred on the badge's left edge, but that edge is now badgeX - halfWidth instead of badgeX - height/2. For a square image the label lands on exactly the same pixel as today. For a wide image it moves with the image.

contains() takes the touch point relative to the same centre, (badgeX, badgeY + bounceOffset). It turns that point back by -rotation using Math.toRadians, Math.cos and Math.sin, which gives coordinates in the badge's own frame. It then accepts the point when localX lies in [-halfWidth, width - halfWidth] and localY lies in [-halfHeight, height - halfHeight]. Using integer halves and the width minus the half keeps the inclusive bounds exactly as wide as today's box for odd sizes. At rotation 0, Math.sin(-0) is -0 and the cosine is 1, so localX and localY equal the plain offsets exactly. The test then reduces to today's comparisons whenever width equals height.

Here is a concrete case with a 40-pixel square image on a 480-wide canvas. badgeX is 480 - 20 - 8 = 452 and badgeY is 40 + 20 + 16 = 76. At rest with rotation 0, the old test accepts x from 432 to 472 and y from 56 to 96. The new test accepts localX from -20 to 20 and localY from -20 to 20 around (452, 76), which is the same range. Now take rotation 4, also at rest, and a touch at (471, 95), just inside the lower right corner. The offsets are 19 and 19. Turned back by 4 degrees, localX is about 19·cos4 + 19·sin4 ≈ 20.28 and localY is about -19·sin4 + 19·cos4 ≈ 17.63. So the new test rejects this touch, because the drawn corner has rotated away from it. The old test accepts it.

For the 60 by 40 image the visible change is deliberate. Today the image sits with its middle near badgeX + 10. With the new code it is centred on badgeX and its count label moves with it. Because badgeX is still derived from the height, a wide image still reaches a couple of pixels past the right edge. That belongs to the shared placement with CounterBadge and not to this fix, and the file's existing badge art is probably square anyway.

Nothing else in the file has to change. start(), updateSpin(), reset(), release() and enable() do not touch the matrix or the paints. The draw(canvas, x, y) signature stays as the loop calls it, including the unused x and y. The header comment says draw() renders a rotated copy, and that sentence becomes false, so I rewrite it to describe the turned canvas and the matching hit test. The comment about both offsets using the rotated copy's height goes away along with that code.

A test should pin three things. First, with rotation 0 and a square image, contains() agrees with today's box on every edge pixel, including odd sizes such as 41. Second, at rotation 4 a point near a corner is judged by the turned rectangle and not the upright one. Third, the count's drawText coordinates for a square image are unchanged. A drawing check should also confirm that repeated draw() calls produce no new bitmaps, and that the badge's visual centre stays at (badgeX, badgeY + bounceOffset) for a non-square image at any angle.

@@ -2,16 +2,16 @@
  * Class-wide badge that drops into place and then rocks from side to side, with a count drawn
  * beneath it. start() keeps the first bitmap, raises the count (capped at 99), lifts the badge one
  * image height and resets the rocking state. updateSpin() is called once per tick: it first closes
- * the drop, then after 50 ticks rocks the rotation. draw() renders a rotated copy and records
- * badgeX and badgeY, which contains() uses. reset() zeroes the count, recycles the image and
- * blocks start() until enable() is called.
+ * the drop, then after 50 ticks rocks the rotation. draw() turns the canvas about the badge centre,
+ * draws the image itself and records badgeX and badgeY; contains() tests touches against the same
+ * turned rectangle. reset() zeroes the count, recycles the image and blocks start() until enable()
+ * is called.
  */
 package com.game.mrr.fishing;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 
 public class SpinBadge {
@@ -19,7 +19,10 @@
 	private static Bitmap image;
 	private static int count;
 	private static int badgeX, badgeY;
-	private static Matrix matrix = new Matrix();
+	// The image paint filters and smooths the turned edges; the text paint draws the white count
+	// with its drop shadow. Both are set up once and reused on every frame.
+	private static final Paint imagePaint = new Paint();
+	private static final Paint textPaint = new Paint();
 	private static float rotation;
 	private static float bounceOffset;
 	private static float velocity;
@@ -27,6 +30,14 @@
 	private static boolean disabled;
 	private static float tilt;
 	private static boolean turning;
+
+	static
+	{
+		imagePaint.setFilterBitmap(true);
+		imagePaint.setAntiAlias(true);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setShadowLayer(1, 1, 3, Color.BLACK);
+	}
 
 	public synchronized static void updateSpin()
 	{
@@ -90,15 +101,29 @@
 		disabled = false;
 	}
 
+	/**
+	 * Tests the touch against the badge as draw() last placed it: centred on badgeX and badgeY,
+	 * lowered by bounceOffset and turned by rotation about that centre.
+	 */
 	public synchronized static boolean contains(int x, int y)
 	{
 		if (image == null)
 			return false;
 
-		int left = badgeX - (image.getHeight()/2);
-		int top = badgeY - (image.getHeight()/2);
-
-		if (x >= left && x <= left + image.getWidth() && y >= top + bounceOffset && y <= top + bounceOffset + image.getHeight())
+		// Move the touch into the badge's own frame: relative to its centre, then turned back by
+		// the angle draw() used.
+		float dx = x - badgeX;
+		float dy = y - (badgeY + bounceOffset);
+		double angle = Math.toRadians(-rotation);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double localX = dx * cos - dy * sin;
+		double localY = dx * sin + dy * cos;
+
+		int halfWidth = image.getWidth()/2;
+		int halfHeight = image.getHeight()/2;
+
+		if (localX >= -halfWidth && localX <= image.getWidth() - halfWidth && localY >= -halfHeight && localY <= image.getHeight() - halfHeight)
 			return true;
 
 		return false;
@@ -136,20 +161,24 @@
 		badgeX = canvas.getWidth() - (image.getHeight()/2) - 8;
 		badgeY = image.getHeight() + (image.getHeight()/2) + 16;
 
-		matrix.reset();
-		matrix.setTranslate(image.getHeight()/2, image.getHeight()/2);
-		matrix.setRotate(rotation);
-		Bitmap bitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-		// Both offsets use the height of the rotated copy, which grows with the angle, so a square
-		// image stays centered on badgeX and badgeY.
-		canvas.drawBitmap(bitmap, badgeX - bitmap.getHeight()/2, badgeY - bitmap.getHeight()/2 + bounceOffset, null);
-
-		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setTextSize(canvas.getWidth() < 360 ? 10 : 20);
-		paint.setShadowLayer(1, 1, 3, Color.BLACK);
-
-		canvas.drawText(String.valueOf(count), badgeX - image.getHeight()/2 - paint.measureText(String.valueOf(count))/2, badgeY + image.getHeight()/2 + bounceOffset + paint.descent(), paint);		
+		int halfWidth = image.getWidth()/2;
+		int halfHeight = image.getHeight()/2;
+		float centreY = badgeY + bounceOffset;
+
+		// Turn the canvas about the badge centre and draw the image itself, so nothing is allocated
+		// per frame and an image of any shape stays centred on badgeX and badgeY. contains() uses
+		// the same centre and angle.
+		canvas.save();
+		canvas.rotate(rotation, badgeX, centreY);
+		canvas.drawBitmap(image, badgeX - halfWidth, centreY - halfHeight, imagePaint);
+		canvas.restore();
+
+		// The count is drawn after restore() so it stays level while the badge rocks, centred on
+		// the badge's left edge.
+		String label = String.valueOf(count);
+		textPaint.setTextSize(canvas.getWidth() < 360 ? 10 : 20);
+
+		canvas.drawText(label, badgeX - halfWidth - textPaint.measureText(label)/2, badgeY + halfHeight + bounceOffset + textPaint.descent(), textPaint);
 	}
 
 	/**
